One failed media upload attempt currently counts as final, so a brief network problem is enough to fail every chat message waiting on that file. Give a failed upload one more automatic try, but only while at least one of those messages is still being sent.

At present `uploadChatMedia` calls `MediaUploader.upload` once and keeps whatever comes back in `requestFile`. The comment above that call says a null result or a blank url counts as a failed upload, so a single transient error settles the outcome for every entry in `chatMessageList`. The local `count` is a `var` that starts at 0 and nothing around the upload changes it, which makes it a natural place to record retries.

I want the retry here and not in the callers, because this function holds the shared upload task and knows which messages wait on the file. The retry has to finish before the reference count is released under `uploadLock`, so the task stays registered across both attempts. I put the upload call in a local suspend function, so both attempts use the same arguments, including `uploadTaskId`. Each attempt builds its own callback, because `startElapsed` is passed by value and a reused callback would measure the second attempt from the start of the first. One retry without a delay keeps the wait before a final failure short, although it will not help with a long outage.

Take one message that is still marked as sending, where the first attempt returns null and the second returns a usable url. Today `requestFile` stays null and the upload has failed. With the retry, `count` becomes 1 and `requestFile` holds the second result. If the first attempt returns a url, `count` stays 0 and there is no second call. If both attempts return a blank url, the loop stops with `count` at 1 and the failure is handled as before, only later.

A message cancelled during the first attempt must not trigger another transfer, so the loop checks `MessageSender.sendingMessages` for each message and continues only if at least one is true. I still have to check that the callback does not clear that state on failure, since that would prevent the retry. Exceptions from the uploader, including coroutine cancellation, still propagate and are not retried. Tests should pin down the number of upload calls for success at first, failure then success, two failures, and failure with every message cancelled: 1, 2, 2 and 1.

@@ -25,6 +25,9 @@
 import unnamed.AppLogger
 import java.io.File
 
+// How many times a failed upload is tried again before its messages are failed.
+private const val MAX_UPLOAD_RETRIES = 1
+
 suspend fun uploadChatMedia(
     bizType: BizType,
     fileType: FileType,
@@ -54,23 +57,30 @@
     }
 
     var count = 0
-    var startElapsed = SystemClock.elapsedRealtime()
-    var lastProgress = 0L
-    // startElapsed and lastProgress are passed as values, so later changes to these locals do not
-    // reach the callback.
-    val callback = uploadResCallback(chatMessageList, fileType, startElapsed, lastProgress)
     val uploadFile = uploadTask.uploadFile
     val uri = Uri.fromFile(uploadFile)
-    // A null result or a blank url counts as a failed upload in the code below.
-    val requestFile = MediaUploader.upload(
+    // The start time and progress are passed as values, so each attempt builds its own callback.
+    suspend fun uploadOnce() = MediaUploader.upload(
         uri = uri,
         bizType = bizType,
         fileType = fileType,
         mimeType = mimeType,
         uploadTaskId = uploadTask.uploadTaskId,
         cmid = chatMessage.cmid,
-        callback = callback
+        callback = uploadResCallback(chatMessageList, fileType, SystemClock.elapsedRealtime(), 0L)
     )
+
+    // A null result or a blank url counts as a failed upload here and in the code below. It is
+    // retried only while a message still waits for the file; count holds the retries made.
+    var requestFile = uploadOnce()
+    while (
+        requestFile?.url().isNullOrBlank() &&
+        count < MAX_UPLOAD_RETRIES &&
+        chatMessageList.any { MessageSender.sendingMessages[it.convId]?.get(it.cmid) == true }
+    ) {
+        count++
+        requestFile = uploadOnce()
+    }
 
     // 引用计数归零时从 Map 中移除
     MessageMediaSender.uploadLock.withLock {
